A deployment request can hold several process flow packages, and each script carries its own action: create, drop or replace. Today the first script's action is applied to the whole request, so a package meant to be created is treated as a drop when a drop happens to come first. Each package should be deployed with the action its own first script asks for, its process flows following it. An error that stops one action should fail only that action's packages, and an abort should also stop whatever has not started. Requests with a single action must behave as before.

The adapter takes one action for everything it is handed. `deploy` asks `getAction` for the action of the request's first script, passes it to `setAction` on a single `PFADeploymentContext`, reads all objects into that context and runs `processContext` once. Nothing compares that action with the one the other scripts carry, and nothing warns when they differ.

That matters because the actions are opposites. Take a request with package A to drop (6002), package B to create (6001) and package C to drop (6002). At present `setAction` gets 6002 and all three packages land in the same tree, so B is handled as a drop. Put B first and the action is 6001, so A and C are handled as creates. The outcome depends on the order of the request, and the user gets no message saying so.

The cause is that the action belongs to the context while the request may need several. I could refuse mixed requests with an error, which is safe but makes the caller split something that is perfectly clear. I could also try to give every node its own action, but the context runs its phases for one action, and changing that reaches far beyond this class. What fits the existing shape is one context per action: group the requested objects, then run the present sequence once for each group.

The unit of grouping has to be the top-level object. Process flows are read into the package that contains them, so a flow cannot sensibly go into another context than its package. A flow whose script names a different action therefore still follows its package, as it does now. The same holds for a second script on one package: the first one decides. I state this rule in the header comment, because the old sentence about the request's first script stops being true.

For order I keep the actions as they first occur in the request, which a `LinkedHashMap` gives me directly. The example becomes 6002 with A and C, then 6001 with B. I considered starting a new group whenever the action changes, which would follow the request strictly, but then A and C would end up in separate trees although they share an action. Packages of one action are in one tree today, and I want to keep that in case they refer to each other.

An object without scripts has no action of its own. It goes with the first action of the request, which is where it effectively sits now. Since reading it adds nothing to the tree, it most likely still ends as 10004. If no object has a script, `getAction` falls back to 6003 and there is a single group with that action. I also put the first action into the map before looking at any object, so an empty request still runs once through target check and seed loading instead of silently doing nothing.

A request with only one action must not notice any of this. With X and Y both at 6003, the present code calls `setAction(6003)` and reads X, then Y. The new code builds one group holding X and Y in the same order, obtains one context, and goes through validation, seed, loading, processing and status in the same sequence. The two adapters that extend this class, one for concurrent-manager applications and one for workflow, need no change, because the constructor, `deploy` and `abort` keep their signatures.

Failure handling needs care once there are several runs. The catch block currently marks every object of the request as failed. If the drops went through and the creates then fail on a `PFADeploymentException`, marking everything would overwrite the good status of A and C with 10004. So the catch block has to mark only the objects of the group at hand. The remaining groups still run, in keeping with how the adapter already treats a bad script, where the object fails and the others go on.

There is a small price for that choice. If the target itself is invalid, each group finds out separately and the same message is reported once per action. I accept this, since stopping after the first failure would leave unrelated packages undeployed for a reason that may not concern them. An `InfrastructureException` is different: it is not caught here, leaves `deploy` as it does today, and no later group starts.

Abort is the subtle part. `abort` only reaches the context in `m_context`, and the finally block sets that field to null. With several runs, an abort arriving between two of them would find null and be lost, and the next action would go ahead regardless. I therefore need the request remembered in the adapter itself, in a volatile flag that `deploy` clears when it starts.

The ordering of that flag matters. `abort` sets the flag first and then reads `m_context`; a run stores its context first and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other, so the context is told. Both may call `requestAbort` on the same context, which is probably harmless but worth checking. It also closes the short gap at the beginning of a plain request, before the context is stored. Groups not yet started when the flag is set are marked failed without opening a context at all, matching how unread objects end up after an abort.

The helpers `loadObjects`, `reportFinalStatus` and `markFailed` walk an `ObjectDefinitions`, and I have no way here to build a partial one. Letting them take a `List` keeps their bodies nearly intact, with a small conversion where they descend into sub objects. The alternative is to pass the action down and skip objects that do not match, but then the recursion would need to know whether it is at the top level, which is easy to get wrong for flows.

One assumption still has to be checked: that the factory's `getDeploymentContext` returns a fresh context on each call and that a second one can be opened after `releaseDeploymentTargetResources` has run on the first. The way a context is obtained and released within each deployment suggests both. Each group reads its statuses from the parsed objects of its own context, so nothing has to be carried from one to the next.

A test should use a factory with recording contexts. For the request A, B, C above it should see two contexts, the first with 6002 and A and C, the second with 6001 and B. It should pin that a failure in the second leaves the statuses of A and C alone, that an abort during the first gives B 10004 without a second context, that a flow with a different action stays with its package, and that a single-action or empty request opens exactly one context.

@@ -1,14 +1,21 @@
 /*
- * Deploys process flow packages. The action (6001 create, 6002 drop, 6003 replace) is the one of
- * the request's first script. The adapter checks the target, reads the seed libraries, reads
- * every requested package, each followed by its requested process flows, into the node tree of one
- * deployment context, runs the context's phase table over the tree and gives each requested
- * object its final status. The factory decides which classes make up the tree, and so which
+ * Deploys process flow packages. The action (6001 create, 6002 drop, 6003 replace) of a package is
+ * the one of its first script and holds for its process flows too. Packages with the same action
+ * are deployed together, the actions in the order in which the request first names them. For each
+ * action the adapter checks the target, reads the seed libraries, reads the packages, each followed
+ * by its requested process flows, into the node tree of one deployment context, runs the context's
+ * phase table over the tree and gives each of these objects its final status.
+ * The factory decides which classes make up the tree, and so which
  * target the tree is deployed to.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.runtime.common.constants.PlatformConstants;
 import oracle.wh.runtime.platform.adapter.DeploymentAdapter;
@@ -26,32 +33,56 @@
 
   private volatile PFADeploymentContext m_context = null;
 
+  /** Set by abort, so that it also holds for the actions whose context does not exist yet. */
+  private volatile boolean m_abortRequested = false;
+
   public PFADeploymentAdapter(PFAFactory factory)
   {
     m_factory = factory;
   }
 
   public void deploy(DeploymentContext context) throws InfrastructureException
+  {
+    m_abortRequested = false;
+    Map _groups = groupByAction(context.getObjectDefinitions());
+    for (Iterator _actions = _groups.keySet().iterator(); _actions.hasNext(); )
+    {
+      Integer _action = (Integer)_actions.next();
+      List _objects = (List)_groups.get(_action);
+      if (m_abortRequested)
+        markFailed(_objects);
+      else
+        deployGroup(context, _action.intValue(), _objects);
+    }
+  }
+
+  /**
+   * Deploys the objects with the one action, in a deployment context of their own. A deployment
+   * error is reported and fails these objects only.
+   */
+  private void deployGroup(DeploymentContext context, int action, List objects)
+    throws InfrastructureException
   {
     PFADeploymentContext _context = m_factory.getDeploymentContext(context);
     m_context = _context;
-    ObjectDefinitions _objectDefs = context.getObjectDefinitions();
     try
     {
-      _context.setAction(getAction(_objectDefs));
+      if (m_abortRequested)
+        _context.requestAbort();
+      _context.setAction(action);
       _context.validateDeploymentTarget();
       _context.loadSeed();
 
-      loadObjects(_context, _objectDefs, null);
+      loadObjects(_context, objects, null);
       if (!_context.isAbortRequested())
         _context.processContext();
-      reportFinalStatus(_context, _objectDefs);
+      reportFinalStatus(_context, objects);
     }
     catch (PFADeploymentException e)
     {
       TraceManager.trace(e);
       context.reportMessage(PlatformConstants.MESSAGE_ERROR, e.getMessage());
-      markFailed(_objectDefs);
+      markFailed(objects);
     }
     finally
     {
@@ -62,6 +93,7 @@
 
   public void abort()
   {
+    m_abortRequested = true;
     PFADeploymentContext _context = m_context;
     if (_context != null)
       _context.requestAbort();
@@ -71,16 +103,16 @@
    * Reads the objects into the context, each package followed by its process flows (its sub
    * objects), which are read into that package. A process flow outside a package fails.
    */
-  private void loadObjects(PFADeploymentContext context, ObjectDefinitions objectDefs, PFAPackage pkg)
-    throws InfrastructureException
-  {
-    for (int i = 0; i < objectDefs.getNumberOfObjects() && !context.isAbortRequested(); i++)
-    {
-      ObjectDefinition _objectDef = objectDefs.getObjectDefinition(i);
+  private void loadObjects(PFADeploymentContext context, List objects, PFAPackage pkg)
+    throws InfrastructureException
+  {
+    for (int i = 0; i < objects.size() && !context.isAbortRequested(); i++)
+    {
+      ObjectDefinition _objectDef = (ObjectDefinition)objects.get(i);
       PFAPackage _package = loadObject(context, _objectDef, pkg);
       ObjectDefinitions _subObjects = _objectDef.getSubObjectDefinitions();
       if (_subObjects != null && "ProcessFlowPackage".equalsIgnoreCase(_objectDef.getTypeName()))
-        loadObjects(context, _subObjects, _package);
+        loadObjects(context, toList(_subObjects), _package);
     }
   }
 
@@ -118,13 +150,13 @@
   /**
    * Each object read gets its package's final status; an object that could not be read fails.
    */
-  private void reportFinalStatus(PFADeploymentContext context, ObjectDefinitions objectDefs)
+  private void reportFinalStatus(PFADeploymentContext context, List objects)
     throws InfrastructureException
   {
     Hashtable _parsed = context.getParsedObjects();
-    for (int i = 0; i < objectDefs.getNumberOfObjects(); i++)
-    {
-      ObjectDefinition _objectDef = objectDefs.getObjectDefinition(i);
+    for (int i = 0; i < objects.size(); i++)
+    {
+      ObjectDefinition _objectDef = (ObjectDefinition)objects.get(i);
       PFAElement _node = (PFAElement)_parsed.get(_objectDef);
       int _status = 10004;
       if (_node instanceof PFANode && ((PFANode)_node).getPackage() != null
@@ -132,18 +164,51 @@
         _status = ((PFANode)_node).getPackage().getFinalStatus();
       _objectDef.setFinalStatus(_status == -1 ? 10004 : _status);
       if (_objectDef.getSubObjectDefinitions() != null)
-        reportFinalStatus(context, _objectDef.getSubObjectDefinitions());
-    }
-  }
-
-  private void markFailed(ObjectDefinitions objectDefs) throws InfrastructureException
-  {
+        reportFinalStatus(context, toList(_objectDef.getSubObjectDefinitions()));
+    }
+  }
+
+  private void markFailed(List objects) throws InfrastructureException
+  {
+    for (int i = 0; i < objects.size(); i++)
+    {
+      ObjectDefinition _objectDef = (ObjectDefinition)objects.get(i);
+      _objectDef.setFinalStatus(10004);
+      if (_objectDef.getSubObjectDefinitions() != null)
+        markFailed(toList(_objectDef.getSubObjectDefinitions()));
+    }
+  }
+
+  /**
+   * The requested objects by the action of their first script, the actions in the order in which
+   * they first occur. An object without a script goes with the first action, which has its entry
+   * even when the request is empty.
+   */
+  private Map groupByAction(ObjectDefinitions objectDefs)
+  {
+    Map _groups = new LinkedHashMap();
+    Integer _firstAction = Integer.valueOf(getAction(objectDefs));
+    _groups.put(_firstAction, new ArrayList());
     for (int i = 0; i < objectDefs.getNumberOfObjects(); i++)
     {
-      objectDefs.getObjectDefinition(i).setFinalStatus(10004);
-      if (objectDefs.getObjectDefinition(i).getSubObjectDefinitions() != null)
-        markFailed(objectDefs.getObjectDefinition(i).getSubObjectDefinitions());
-    }
+      ObjectDefinition _objectDef = objectDefs.getObjectDefinition(i);
+      Scripts _scripts = _objectDef.getScripts();
+      Integer _action = _firstAction;
+      if (_scripts.getNumberOfScripts() > 0)
+        _action = Integer.valueOf(_scripts.getScript(0).getAction());
+      if (!_groups.containsKey(_action))
+        _groups.put(_action, new ArrayList());
+      ((List)_groups.get(_action)).add(_objectDef);
+    }
+    return _groups;
+  }
+
+  private List toList(ObjectDefinitions objectDefs)
+  {
+    List _objects = new ArrayList();
+    for (int i = 0; i < objectDefs.getNumberOfObjects(); i++)
+      _objects.add(objectDefs.getObjectDefinition(i));
+    return _objects;
   }
 
   /**
